When the authorization server answers the password grant's token request with 503, the login ends there, even though that status usually means a brief outage. Please make the flow ride out a short outage. On a 503, whatever its body, it should send the request again up to two more times, a second apart. If the last answer is still 503, treat it as today. All other answers and failed requests must behave as they do now.

Today `invoke` makes one request in a child scope and then looks only at the type of the response body. The status code plays no part in that decision: according to the header comment it is just returned with the text and the mime type. A 503 with a text body is therefore handed back as if it were the server's final word. A 503 with any other body throws `UnsupportedResponseTypeException`, so a short outage shows up as a complaint about a content type. In both cases the user has to start the login again by hand.

I want to retry on 503 only. That status says the server cannot handle the request right now, so sending the same request again is reasonable. A 502 or 504 comes from a gateway and leaves open whether the token endpoint already processed the request, so I leave those alone. A rejected password normally comes back as 400 or 401. It must never be repeated, because several wrong attempts could lock the account. Exceptions thrown by the request itself also stay outside the retry and propagate from the first attempt.

The simplest place for a loop would be around the finished result, but that misses a case. The body check throws before any result exists, so a 503 without a text body would never be retried. The status therefore has to be checked before the body type. I move the single request into `requestToken`, which returns null when a 503 may still be retried, and `invoke` loops over it. When no retries are left, `requestToken` is told so and never returns null. The final 503 then goes through the same body check as now.

Each attempt creates its own child scope, and the early return for a 503 sits inside the `try`, so the `finally` cancels that scope before the pause starts. The pause uses `delay`, which is cancellable, so a user who aborts the login does not have to wait it out. The comment above the `try` says that it spans only the body check, and the header describes a single request, so both need new wording. `passwordAuthFlow` constructs this class with the same arguments and receives the same result type, so it needs no change.

Take a server that answers 503 with an HTML page and then 200 with JSON text. The present code returns the HTML page with status 503 after one request. The new code drops that page, waits 1000 ms and returns the JSON text with status 200. If the server answers 503 every time, three requests go out and the third answer is returned, about two seconds later than today plus the time of the extra requests. The request log probably shows each attempt separately, which I consider correct but still have to check.

A test should count the requests as well as check the result. It should cover a 503 followed by 200, three 503 answers in a row, and a first 503 whose body is not text. It should also pin that a 401 and a failing connection each lead to exactly one request. Virtual time would keep the pauses out of the test run.

@@ -1,9 +1,10 @@
 /*
  * Sends the password grant's token request and checks its response, as the block that
  * passwordAuthFlow runs under coroutineScope. A companion closure makes the request on
- * Dispatchers.IO inside a child scope. This class accepts only a text body and returns it with the
- * mime type and status code. Any other body throws UnsupportedResponseTypeException, which
- * passwordAuthFlow turns into an error result.
+ * Dispatchers.IO inside a child scope. While retries remain, a 503 response is dropped and the
+ * request is sent again after a pause. From the response it keeps, this class accepts only a text
+ * body and returns it with the mime type and status code. Any other body throws
+ * UnsupportedResponseTypeException, which passwordAuthFlow turns into an error result.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val SERVICE_UNAVAILABLE = 503
+private const val UNAVAILABLE_RETRIES = 2
+private const val UNAVAILABLE_RETRY_DELAY_MS = 1000L
 
 internal class HttpClientOAuth2HandlerPasswordAuthFlowLambdaInlinedAcquireTokenFromEndpointClosure33x1(
   private val withSecrets: LoggingScope,
@@ -25,6 +31,19 @@
   private val authConfig: OAuth2Config
 ) : suspend (CoroutineScope) -> Triple<CommonClientResponseBody.Text, String, Int> {
   override suspend fun invoke(coroutineScope: CoroutineScope): Triple<CommonClientResponseBody.Text, String, Int> {
+    var retriesLeft = UNAVAILABLE_RETRIES
+    while (true) {
+      requestToken(coroutineScope, mayRetry = retriesLeft > 0)?.let { return it }
+      retriesLeft--
+      delay(UNAVAILABLE_RETRY_DELAY_MS)
+    }
+  }
+
+  // Makes one request. Returns null only if mayRetry is set and the server answered 503.
+  private suspend fun requestToken(
+    coroutineScope: CoroutineScope,
+    mayRetry: Boolean
+  ): Triple<CommonClientResponseBody.Text, String, Int>? {
     // The request runs in its own child scope, cancelled once the response has been read
     val scope = coroutineScope.childScope()
     val response: RestClientResponse = withContext(
@@ -34,9 +53,11 @@
       )
     )
     val responseBody = response.body
-    // The try spans only the body check, so the finally below cancels the child scope both on the
-    // return and on the throw.
+    // The try spans only the status and body checks, so the finally below cancels the child scope
+    // on each return and on the throw.
     try {
+      // Checked before the body type, so that a 503 without a text body is retried as well
+      if (mayRetry && response.statusLine.statusCode == SERVICE_UNAVAILABLE) return null
       if (responseBody !is CommonClientResponseBody.Text) {
         HttpClientOAuth2Handler.LOG.warn("Unexpected response. ${responseBody::class.java}, ${response.contentType.mimeType}")
         throw HttpClientOAuth2Handler.UnsupportedResponseTypeException(response.contentType.mimeType)
